On the manage contacts screen, both buttons keep responding while work is still under way. Fetching the e-mail terms shows no progress, so a second tap on add e-mail starts a second fetch and opens the add-e-mail screen twice. A tap on either button while the contacts are loading hands the next screen an empty or outdated list. Neither button should respond while contacts or terms are loading, and the progress bar should be visible for both. Once loading ends, successfully or not, the buttons must work again.

The add-e-mail path has a wait that the screen does not admit to. addEmail launches a coroutine, fetches the terms on Dispatchers.IO, and only then calls startActivityForResult. Between the tap and the new screen nothing changes on the display: the progress bar is driven only by the contacts observer, and the button stays live. On a slow connection the natural reaction is to tap again, and nothing in addEmail stops a second run.

Take two taps one second apart with a terms fetch that lasts three seconds. Under the present code each tap launches its own coroutine, both fetches succeed, and startActivityForResult runs twice. The user gets two AddEmailContactActivity screens stacked on each other, and closing the first one reveals the other. If the fetches fail instead, the same two taps produce two error dialogs. With the new code the first tap sets termsLoading, which disables the button, so the second tap does nothing. One fetch runs, and it ends in one screen or one dialog.

The contacts load has a related gap. The contacts field starts as emptyList() and is replaced only in show, while the child screens receive whatever it holds at that moment. If the first load is still running and the terms arrive first, the add-e-mail screen gets an empty list although the login may have several addresses. That screen probably uses the list to recognise addresses that are already registered, so an empty one is misleading.

A reload has the same flaw with an outdated list instead of an empty one. Suppose the list holds one address in PENDING_ACTIVATION, the user verifies it, and the verify screen returns 1100. The list is then requested again, but until the answer arrives contacts still holds the pending entry and the verify button is still visible. A tap at that point today sends the old entry back to the verify screen. With the new code the button is disabled from the loading callback until show has stored the fresh list, and show then hides it because nothing is pending any more.

Both gaps come from the same cause: the activity does not record that it is busy. I therefore add two private flags, contactsLoading and termsLoading, and let one function derive the progress bar and the enabled state of both buttons from them. Each flag has a setter that calls this function, so no place can change a flag and forget to refresh the views. Two flags are clearer than one, because the two kinds of work end independently, and a single flag cleared by one of them could hide the bar while the other is still running.

I considered keeping the Job from lifecycleScope.launch and ignoring taps while it is active. That would stop the duplicate screens, but the user would still see no reaction to the first tap, and the outdated list would remain. Cancelling the earlier job on a new tap is worse, since an impatient user would keep restarting the fetch. Disabling the verify button during the terms fetch matters as well: lifecycleScope is not cancelled when another activity covers this one, so the add-e-mail screen could otherwise open on top of the verify screen.

The failure paths must not leave the screen locked. In the contacts error branch I clear contactsLoading before showing the dialog, so after a failed load both buttons react as they do today, with the list that was last shown or an empty one. I do not block adding an address after a failed first load, because this screen offers no retry of its own and the user would be stuck. For the terms, runCatching already turns any exception into null, so execution always reaches the line after withContext unless the coroutine is cancelled. No finally block is needed there.

Cancellation happens when the activity is destroyed, for example on rotation. The new instance starts with both flags false, so an interrupted terms fetch does not disable its buttons, and the user can tap again. One small window remains: termsLoading is cleared just before startActivityForResult, so a tap could still land before the new screen covers this one. The verify button has the same brief window today, and I accept it, because it no longer depends on the length of a network call.

Visibility of the verify button stays where it is, in show, and only its enabled state is new. The texts, the extras and the request codes also stay as they are. SettingsActivity and the contact methods link refer to this class only by its name, so they need no adjustment. The comment about who hides the progress bar has to change, since the flags now control it.

A test should hold the terms call open, tap add e-mail twice, and check that the bar is visible, both buttons are disabled, and exactly one activity starts once the call returns. A second case should let the terms call fail and check for one dialog and enabled buttons. A third should publish a loading state after a list has been shown, check that both buttons are disabled, and then check that success and error each enable them again.

@@ -3,7 +3,8 @@
  * the registered e-mail. Pending and blocked addresses are marked. The last list shown is kept and
  * passed to the verify and add-e-mail screens. A result code of 1100 from either screen reloads
  * the list. The add-e-mail path first fetches the e-mail terms off the main thread and shows the
- * error dialog if they can't be had.
+ * error dialog if they can't be had. While the contacts or the terms are loading, the progress
+ * bar is shown and both buttons are disabled.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -39,6 +40,25 @@
     private var contacts: List<RegisteredContact> = emptyList()
 
     /**
+     * True from the loading callback until the contacts arrive or fail; until then the list above
+     * is empty or outdated.
+     */
+    private var contactsLoading = false
+        set(value) {
+            field = value
+            updateBusyState()
+        }
+
+    /**
+     * True while the e-mail terms are fetched for the add-e-mail screen.
+     */
+    private var termsLoading = false
+        set(value) {
+            field = value
+            updateBusyState()
+        }
+
+    /**
      * Re-read from preferences on every use; an unregistered login gives "".
      */
     private val email get() = preferenceManager.providerPreferences.getRegisteredEmail().orEmpty()
@@ -49,15 +69,15 @@
         setContentView(binding.root)
         setTitle(R.string.settings_title_edit_manage_contacts)
         viewModel = ViewModelProvider(this).get(MessengerContactsViewModel::class.java)
-        // Loading shows the progress bar; success and error both hide it, through show or the
-        // error branch.
+        // Success and error both end the loading state, through show or the error branch, so the
+        // buttons work again even after a failed load.
         viewModel.liveMessengerContacts.observe(this, LoadableResourceObserver(
             onSuccess = { show(it.orEmpty().toList()) },
             onError = {
-                binding.contactsProgress.visibility = View.GONE
+                contactsLoading = false
                 showGenericErrorMessageDialog(getString(R.string.contacts_error))
             },
-            onLoading = { binding.contactsProgress.visibility = View.VISIBLE }
+            onLoading = { contactsLoading = true }
         ))
         binding.verifyPendingContacts.setOnClickListener {
             // Sends a copy of the current list, so the verify screen gets the contacts as they
@@ -69,14 +89,24 @@
         viewModel.getMessengerContacts(email, true)
     }
 
-    /** Opens the add-e-mail screen with the login's contacts and the e-mail terms to accept. */
+    /**
+     * Opens the add-e-mail screen with the login's contacts and the e-mail terms to accept. The
+     * buttons are disabled during the fetch, so further taps can't open a second screen.
+     */
     private fun addEmail() {
+        termsLoading = true
         lifecycleScope.launch {
             // Any exception from the terms call becomes null through runCatching, so a failure and
             // an absent result both end in the error dialog and no screen opens.
             val terms = withContext(Dispatchers.IO) {
                 runCatching { SmartHubToothpick.injector.getInstance(TermsAndConditionsModel::class.java).getTermsAndConditions(TermsAndConditionsTypes.EMAIL) }.getOrNull()
-            } ?: return@launch showGenericErrorMessageDialog(getString(R.string.contacts_error))
+            }
+            // Cleared for both outcomes, so a failed fetch can be tried again.
+            termsLoading = false
+            if (terms == null) {
+                showGenericErrorMessageDialog(getString(R.string.contacts_error))
+                return@launch
+            }
             startActivityForResult(Intent(this@ManageContactsActivity, AddEmailContactActivity::class.java)
                 .putParcelableArrayListExtra("coop.nisc.android.core.registeredContacts", ArrayList(contacts))
                 .putExtra("coop.nisc.android.core.termsAndConditionsList", terms), REQUEST_ADD_EMAIL)
@@ -92,7 +122,7 @@
 
     private fun show(contacts: List<RegisteredContact>) {
         this.contacts = contacts
-        binding.contactsProgress.visibility = View.GONE
+        contactsLoading = false
         // Pending and blocked contacts show their address inside a formatted string; every other
         // status shows the bare address.
         binding.contactsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contacts.map {
@@ -107,6 +137,14 @@
             if (contacts.any { it.registeredContactStatus == RegisteredContactStatus.PENDING_ACTIVATION }) View.VISIBLE else View.GONE
     }
 
+    /** Shows the progress bar and disables both buttons while the contacts or the terms are loading. */
+    private fun updateBusyState() {
+        val busy = contactsLoading || termsLoading
+        binding.contactsProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.verifyPendingContacts.isEnabled = !busy
+        binding.addEmailContact.isEnabled = !busy
+    }
+
     companion object {
         /**
          * Distinct request codes let onActivityResult tell the two child screens apart.
